The confirm dialog shows a title and message supplied by the web page, and nothing limits their length. When they are long, or the screen is short as in landscape, the content grows taller than the screen and the buttons can end up out of reach. Since neither the back key nor an outside tap closes this dialog, the user is then stuck. Keep the buttons reachable by letting an overlong message, and if necessary an overlong title, scroll inside the dialog. This must also hold when the screen size changes while the dialog is open. Texts that already fit should look as they do today.

The dialog takes its size in onStart, where the window gets 70% of the screen width and WRAP_CONTENT as its height. The width is therefore bounded, but the height is whatever the inflated view asks for. The title, the message and the button labels are all assigned as plain text, and none of these lines checks how much room the result needs.

That would be a cosmetic matter in a dialog the user can dismiss freely. This one sets isCancelable to false, and the comment beside it says that the user must pick a button. If a long message pushes the buttons below the bottom edge, the only two ways out are exactly the ones that cannot be touched. The window cannot usefully grow past the display, so the excess is cut off rather than made scrollable.

There is a second, related gap. The size is computed only in onStart, so if the host activity handles a rotation itself and is not recreated, the window keeps the width of the old orientation. Whether the hosts do this still has to be checked, but it is probable for activities that hold a web view. Any height limit I introduce would go stale in the same way, and rotating to landscape is precisely when it matters most.

I want one function, applyWindowSize, that derives both dimensions from the current display metrics, and I want to call it from onStart and from onConfigurationChanged. BackInterceptPlugin shows the dialog through an activity's supportFragmentManager, so the fragment receives configuration changes that the activity receives. When no dialog window exists yet, the function returns early and the later onStart does the work.

The simplest alternative is to give the window a fixed height through setLayout. That bounds the window but not its content: the layout would still place the buttons after the full message, and short dialogs would become needlessly tall. Another option is to wrap the whole view in a ScrollView, but then the buttons scroll away with the text, and the user has to guess that they exist further down. Moving only the message into a ScrollView would mean replacing it inside its parent at run time, which relies on details of the layout resource. A TextView can already scroll its own text with ScrollingMovementMethod once its height is limited, so I limit the two text views in place.

To know how much to take away, I measure the content view at the exact window width with an unspecified height. The measured height minus 80% of the screen height is the overflow. The remaining 20% leaves room for system bars and for anything the window adds around the content. If the overflow is zero or negative, no text is touched, which is what keeps ordinary dialogs as they are.

The message gives up height first, because it is normally the longest text and the one people expect to scroll. Only if it has reached its minimum does the title give up the rest. Each text keeps at least two lines plus its padding, since a one-line scrolling strip is hardly readable. A hidden title is left out of the list, because a view that takes no space has none to offer.

As a first example, take a landscape screen of 2400 by 1080 px, and suppose the content needs 1500 px, of which the message takes 1200 px with a line height of 60 px and no padding. Under the present lines the window is 1680 px wide and asks for 1500 px of height on a screen that has 1080 px, so whatever sits at the bottom is lost. Under the new lines the limit is 864 px and the overflow is 636 px. The message is capped at 564 px, well above its 120 px minimum, and the content comes to 864 px.

As a second example, take the same screen with a 900 px title, a 600 px message with the same line height, and 300 px for everything else. The total of 1800 px exceeds the limit by 936 px. The message drops to 120 px and yields 480 px, which leaves 456 px for the title to give, so it ends at 444 px. The sum is again 864 px. On a portrait screen of 1080 by 2400 px with 600 px of content, the limit is 1920 px, there is no overflow, and the window is 756 px wide with both the present and the new code.

Recomputing needs care, because a cap set for landscape must not survive the return to portrait. Before each measurement I therefore restore what the layout gave the view. TextView keeps a single limit that is expressed either in lines or in pixels, and the getter for the unit not in use returns -1. Remembering both values and restoring the valid one preserves a maxLines set in the layout. The movement method and the fading edge are restored too, and the scroll position returns to the top, because the old offset means little after the text has wrapped again.

A clipped text should also show that there is more to read. I considered a scroll bar, but enabling one from code on a view whose layout never declared scroll bars is unreliable on some Android versions. A vertical fading edge works on any view and only appears on a side where text is hidden, so I switch it on only for a text that has been shortened.

The fragment now holds references to the content view and the wrapped text views between callbacks. These belong to one dialog instance, so I clear them in onDestroyView. If the fragment's dialog is created again, onCreateDialog fills them anew. The shrinkable texts are collected after every text has been assigned and after the title's visibility has been decided, so the measurement in onStart sees the final content.

Some limits remain. The button labels come from the page as well, and I do not shorten them, because a button whose label scrolls is awkward to press. On an extremely small window, two lines each of title and message plus the rest can still exceed the limit, and there I prefer readable text to a guarantee that no layout could meet. The click listeners are not involved, so what confirm and cancel do does not change.

Tests should pin down the behaviour that matters to the user. With a very long message in landscape, the confirm view's bottom edge must lie inside the window and the message must be scrollable to its last line. With a long title as well, both must hold together. With short texts, neither text view may carry a new height limit or a movement method. Finally, a change from portrait to landscape and back without recreating the activity should end with the original width and an uncapped message.

@@ -3,13 +3,17 @@
  * stored through BackInterceptPlugin. newInstance copies a BackIntercept and the pending
  * navigation action into the fragment arguments, and onCreateDialog reads them back and wires the
  * buttons. Cancel only closes the dialog. Confirm drops the interception for the URL, then resumes
- * the pending back or close on the topmost TransitionWebViewFragment. The remaining lifecycle
- * overrides forward events to the tracking helpers.
+ * the pending back or close on the topmost TransitionWebViewFragment. The window is sized when the
+ * dialog starts and again on configuration changes; texts too long for the screen are shortened
+ * and scroll, so that the buttons stay reachable. The lifecycle overrides marked with
+ * SensorsDataInstrumented forward events to the tracking helpers.
  */
 package com.prirator.britevik.webview.jsbridge.plugin.imp.intercept
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +32,30 @@
 
 @NBSInstrumented
 class BackInterceptDialog : DialogFragment() {
+    // Root of the inflated layout, measured by fitTexts. Set while the dialog exists.
+    private var contentView: View? = null
+
+    // The texts that may be shortened, in the order in which they give up height.
+    private var shrinkableTexts: List<ShrinkableText> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Together with setCanceledOnTouchOutside(false) below, this means neither the back key
-        // nor an outside tap closes the dialog, so the user must pick a button.
+        // nor an outside tap closes the dialog, so the user must pick a button. applyWindowSize
+        // therefore has to keep the buttons on the screen.
         isCancelable = false
     }
 
     override fun onStart() {
         super.onStart()
-        // Sets the window to 70% of the screen width, with its height fitting the content; for
-        // example, a screen 1080 px wide gives 756 px.
-        val width = (resources.displayMetrics.widthPixels * 0.7).toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so the size
+        // has to be worked out again here.
+        applyWindowSize()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +79,7 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         view.background = content.run { ContextCompat.getDrawable(requireContext(), R.drawable.e1) }
         dialog.setContentView(view)
+        contentView = view
 
         view.apply {
             val titleView = findViewById<TextView>(R.id.i6)
@@ -121,9 +137,46 @@
             messageView.text = content
             cancelView.text = cancel
             confirmView.text = confirm
+
+            // The message gives up height before the title does. A hidden title has none to give.
+            shrinkableTexts = listOf(messageView, titleView)
+                .filterNot { it.isGone }
+                .map { ShrinkableText(it) }
         }
 
         return dialog
+    }
+
+    /**
+     * Sets the window to 70% of the screen width, with its height fitting the content; for
+     * example, a screen 1080 px wide gives 756 px. The texts are shortened first if the content
+     * would otherwise be too tall for the screen.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        fitTexts(width, (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt())
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Measures the content at [width] and, if it is taller than [maxHeight], takes the excess
+     * from the shrinkable texts.
+     */
+    private fun fitTexts(width: Int, maxHeight: Int) {
+        val root = contentView ?: return
+        // Limits from an earlier screen size must not influence the measurement
+        shrinkableTexts.forEach { it.reset() }
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        var overflow = root.measuredHeight - maxHeight
+        for (text in shrinkableTexts) {
+            if (overflow <= 0) break
+            overflow -= text.shrinkBy(overflow)
+        }
     }
 
     @SensorsDataInstrumented
@@ -150,10 +203,56 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        contentView = null
+        shrinkableTexts = emptyList()
+        super.onDestroyView()
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /** A text view that can be made lower than its text, which then scrolls inside it. */
+    private class ShrinkableText(private val textView: TextView) {
+        // TextView has one limit, in lines or in pixels; the getter of the unit not in use
+        // returns -1.
+        private val originalMaxLines = textView.maxLines
+        private val originalMaxHeight = textView.maxHeight
+        private val originalMovement = textView.movementMethod
+        private val originalFadingEdge = textView.isVerticalFadingEdgeEnabled
+
+        /** Restores what the layout set and scrolls back to the top. */
+        fun reset() {
+            if (originalMaxLines != -1) {
+                textView.maxLines = originalMaxLines
+            } else {
+                textView.maxHeight = originalMaxHeight
+            }
+            textView.movementMethod = originalMovement
+            textView.isVerticalFadingEdgeEnabled = originalFadingEdge
+            textView.scrollTo(0, 0)
+        }
+
+        /**
+         * Lowers the measured view by up to [overflow] px, but keeps MIN_VISIBLE_LINES lines
+         * visible. Returns the height actually given up.
+         */
+        fun shrinkBy(overflow: Int): Int {
+            val height = textView.measuredHeight
+            val padding = textView.compoundPaddingTop + textView.compoundPaddingBottom
+            val minHeight = textView.lineHeight * MIN_VISIBLE_LINES + padding
+            val target = (height - overflow).coerceAtLeast(minHeight)
+            if (target >= height) return 0
+
+            textView.maxHeight = target
+            textView.movementMethod = ScrollingMovementMethod.getInstance()
+            // The faded edge shows that there is more text in that direction
+            textView.isVerticalFadingEdgeEnabled = true
+            return height - target
+        }
     }
 
     companion object {
@@ -163,6 +262,14 @@
         private const val ARG_CANCEL = "cancel"
         private const val ARG_CONFIRM = "confirm"
         private const val ARG_BACK_TYPE = "backType"
+
+        // Shares of the screen: the window's width, and the most its content may take in height
+        private const val WIDTH_RATIO = 0.7
+        private const val MAX_HEIGHT_RATIO = 0.8
+
+        // A shortened text still shows at least this many lines
+        private const val MIN_VISIBLE_LINES = 2
+
         fun newInstance(
             intercept: BackInterceptPlugin.BackIntercept,
             backType: TransitionWebViewFragment.NavigationAction
